The builder for the landing page answer can only take its recommended contents and its content placements as complete lists. Anyone who starts from an existing answer and wants one more item, or the items of a second answer, has to read the current list, copy it, extend the copy and hand it all back; forgetting that silently loses what was there. Let callers append a single item or several to either list, after whatever is already set and in order. Lists that callers passed in must not be modified, a missing list appends nothing, and replacing a whole list keeps working as today.

The builder treats both lists as single values. A caller gives it the recommended contents or the placements in one piece, and the comment in the private constructor says the rest: the setters keep the caller's list as given until build(). That is fine when an answer is made from nothing, as JSON parsing does, but it is awkward when an answer already exists and only needs to grow.

The copying constructor makes the gap easy to fall into. It fills the builder with the source answer's placements through CollectionUtils.safeCopy, so a builder made from an answer already holds content. Yet the only thing a caller can do with that content is overwrite it. Take a source answer with recommendations a and b, to which c should be added. Passing a list with only c to recommendedContents gives an answer with c alone, and nothing warns that a and b are gone. To get a, b, c the caller has to fetch the old list, copy it, append and pass the result back.

With the new methods the same caller writes addRecommendedContent(c) on the builder and builds an answer with a, b, c. If a second answer brings c and d, addRecommendedContents with that list gives a, b, c, d. The same pair exists for placements, because both lists have the same element type and the same limitation; covering only one would leave the builder lopsided.

I want both a single and a plural form. The single form is what most code would reach for, while the plural form joins two answers without a loop in the caller. It also matters for cost: each append makes a new list, so adding many items one at a time copies the earlier ones again and again. With the plural form the copying happens once. The single form simply wraps its argument with Collections.singletonList and goes through the same helper, so there is one place that decides how lists are joined.

The obvious shortcut would be to call add on whatever list the field holds. I reject it because of where that list comes from. After a setter call it is the caller's own object, so an in-place add would change a list the caller still uses, or throw if it was made immutable. After the copying constructor it is whatever safeCopy returns, and I would not rely on that being modifiable; that still has to be checked if anyone wants to depend on it. Building a fresh ArrayList in concat avoids both questions.

A fresh list also keeps a reused builder safe. Suppose someone calls build(), then appends and builds again. The append puts a new list in the field and leaves the old one alone, so the first answer cannot gain items through it, however safeCopy happens to work inside. I prefer that guarantee to come from the builder's own code and not from an assumption about a helper elsewhere.

There is one subtle consequence worth writing down. Today a list given to a setter stays live until build(), so a change the caller makes to it in between still reaches the answer. Once something is appended, the builder holds its own list, and later changes to the caller's list no longer show up for that field. With x holding a, calling recommendedContents(x) and then addRecommendedContent(b) leaves x with just a, while the builder has a and b; adding z to x afterwards affects x only. Code that never appends sees no difference. I extend the constructor comment to say this, since its present sentence would otherwise tell only half of the story.

Null needs a decision in two places. If the field has not been set, concat starts from an empty list, so appending a to a new builder gives a list with a. If the list to append is null, concat returns the current value untouched, and an unset field stays unset instead of turning into an empty list. That is the useful behaviour when joining two answers, because the landing page screen already reads the recommended contents with a null-safe call, so an absent list is something callers probably meet. Passing an empty list to an unset field does yield an empty list, which matches what was asked for explicitly.

I do not filter a null item passed to the single form. It ends up as an element, just as it would if the caller put it in a list themselves, and whatever safeCopy does with such an element applies equally to both routes. Silently dropping it would be a new rule that the whole-list route does not have. Duplicates are likewise kept, since order and repetition are for the caller to decide.

JSON handling should not change. The new methods carry no JsonProperty annotation, and their names do not start with the prefix that Jackson looks for on builders by default, so they do not become properties. The existing property names stay as they are, and parsing keeps going through the whole-list setters. Nothing about the answer's getters changes either, so the screen that reads the placements and recommendations gets what it gets now.

The Javadoc of the two list setters needs a sentence as well. Once appending exists, a reader may wonder whether a setter call after an append joins or replaces. It replaces, including anything appended earlier, and saying so beside the setter is cheaper than leaving people to try it out. The new methods each say that they place items after those already set.

Tests should pin down the order of a, b, c after appending to a builder made from an answer, and that the source answer still reports a and b. They should also check that an immutable caller list can be set and then extended without an exception and without changing. Further cases are an append to an unset field, a null plural argument that leaves existing items alone, and a setter call that discards earlier appends. Each should run for placements as well as recommendations, since mixing up the two fields is the likeliest slip in such parallel methods.

@@ -7,6 +7,8 @@
 import com.zendelix.sdk.objects.ooi.verbose.Organization;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
   private ForYouAnswer(Builder builder) {
     mTitle = builder.mTitle;
     // Both lists pass through CollectionUtils.safeCopy here and again in the copying builder
-    // constructor. The setters keep the caller's list as given until build().
+    // constructor. The setters keep the caller's list as given until build(), unless something is
+    // added to it: the add methods switch the builder to a new list of its own.
     mRecommendedContents = CollectionUtils.safeCopy(builder.mRecommendedContents);
     mImage = builder.mImage;
     mMeta = builder.mMeta;
@@ -135,6 +138,48 @@
     }
 
     /**
+     * Adds a placement after the ones already set.
+     *
+     * @param contentPlacement the placement to add
+     * @return the builder
+     */
+    public Builder addContentPlacement(IdObject contentPlacement) {
+      return addContentPlacements(Collections.singletonList(contentPlacement));
+    }
+
+    /**
+     * Adds placements after the ones already set, keeping their order.
+     *
+     * @param contentPlacements the placements to add, {@code null} adds nothing
+     * @return the builder
+     */
+    public Builder addContentPlacements(List<IdObject> contentPlacements) {
+      mContentPlacements = concat(mContentPlacements, contentPlacements);
+      return this;
+    }
+
+    /**
+     * Adds a recommended content after the ones already set.
+     *
+     * @param recommendedContent the recommended content to add
+     * @return the builder
+     */
+    public Builder addRecommendedContent(IdObject recommendedContent) {
+      return addRecommendedContents(Collections.singletonList(recommendedContent));
+    }
+
+    /**
+     * Adds recommended contents after the ones already set, keeping their order.
+     *
+     * @param recommendedContents the recommended contents to add, {@code null} adds nothing
+     * @return the builder
+     */
+    public Builder addRecommendedContents(List<IdObject> recommendedContents) {
+      mRecommendedContents = concat(mRecommendedContents, recommendedContents);
+      return this;
+    }
+
+    /**
      * Returns a new {@link ForYouAnswer} from all set values of this builder.
      *
      * @return the new object
@@ -144,7 +189,7 @@
     }
 
     /**
-     * Sets the placements to this landing page.
+     * Sets the placements to this landing page. Replaces all placements set or added before.
      *
      * @return the builder
      */
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Sets the recommended contents to this landing page.
+     * Sets the recommended contents to this landing page. Replaces all recommended contents set or
+     * added before.
      *
      * @return the builder
      */
@@ -208,5 +254,21 @@
       mTitle = title;
       return this;
     }
+
+    /**
+     * Returns a new list with the added items after the current ones. Neither argument is modified,
+     * as the current list may still belong to the caller of a setter.
+     */
+    private static List<IdObject> concat(List<IdObject> current, List<IdObject> added) {
+      if (added == null) {
+        return current;
+      }
+      List<IdObject> result = new ArrayList<>();
+      if (current != null) {
+        result.addAll(current);
+      }
+      result.addAll(added);
+      return result;
+    }
   }
 }
